The actions list of a workflow item can report which campaigns, profiles and lists it touches, but not which actions touch them. Someone about to retire a campaign learns that it is in use and then has to inspect every action by hand.

Callers should be able to ask for the actions that refer to a given object, to see all referenced ids of one object type with the actions behind each, and to drop every action that refers to an object and learn what was dropped. List order must be respected throughout. The existing in-use queries must keep answering as they do now.

The present query for objects in use creates one collecting visitor, sends it through every action and returns whatever the visitor gathered. Each visit method knows precisely which action it is handling, but it passes only an object type and an id to addObject. The link between the action and the object is therefore lost at the moment it is known, and no caller can recover it from the returned pairs.

That loss matters because the list is what a maintainer of workflow rules has to repair. Knowing that a campaign is referenced somewhere is enough to refuse a deletion, but not enough to fix the rule. The next questions are always which actions are responsible and how to take them out, and today both have to be answered outside this class by code that knows every action type.

The knowledge of which action refers to what already sits in the visit methods. ChangeActiveProfileAction contributes a campaign and a profile, the two list actions contribute a campaign and a list, and the popup, email and prioritization-settings actions contribute nothing. I want to reuse that mapping rather than write it a second time, because a second visitor with the same bodies would sooner or later disagree with the first.

So I keep the single visitor and make it remember more. Each visit method calls a small private helper, addReference, which receives the action together with the type and id. The helper first calls addObject with the same type and id as before, and then files the action under that type and id in a nested map. The order and content of the addObject calls do not change, so the collection returned by getObjectsInUse is built from the same input as today.

The alternative that the class itself suggests is the other query, isObjectInUse, which asks each action in turn about a NamedValue. I could filter the list with it, but it answers for one object at a time, so it cannot produce an overview of all ids of a type. It also has no say in which type and id pairs the visitor reports. The visitor is the better base, and isObjectInUse stays out of this work.

Another tempting route is to key a map by the existing Pair of type and id. That would depend on how Pair defines equality, which I would have to check first. A map from ObjectType to a map from Long avoids the question, and it fits the main use, where a caller is interested in one type at a time. The inner map is a LinkedHashMap, so ids come out in the order in which the actions first mention them.

On top of this, three public methods answer the three needs. getActionsByObjectId returns the ids of one type with their actions, getActionsReferencing returns the actions for one object, and removeActionsReferencing takes those actions out and returns them. The walk itself moves into a private collectFrom method, so getObjectsInUse and the new methods share one loop and still get a fresh visitor each time.

Take a list with a StartCampaignAction for campaign 5, a ChangeListRatio for campaign 5 and list 12, and a StopCampaignAction for campaign 7. Today the visitor receives campaign 5, campaign 5 again, list 12 and campaign 7, and nothing in those four calls tells which action made them. With the new code the same four calls reach addObject, and in addition the campaign map holds 5 with the start and ratio actions and 7 with the stop action, while the list map holds 12 with the ratio action.

Removing campaign 5 from that list returns the start action and the ratio action in that order and leaves only the stop action. Removing list 12 from the original list instead returns just the ratio action and leaves the start and stop actions where they are. An action that names two objects goes away when either of them is the target, which is right, because it cannot work with half of its references gone.

Removal needs some care about identity. Calling removeAll with the found actions would rely on how the action classes define equality, and it would scan the list again. I walk the list with its iterator instead, collect the references of each action on its own through a singleton list, and remove through the iterator on a match. That takes out exactly the entry that was examined and works on the current list in place, so anyone holding that same list sees the result.

The empty cases should be quiet. If no action refers to the object, getActionsReferencing returns a new empty list, removal returns an empty list and touches nothing, and the grouped map for an unused type is empty. Popup, email and prioritization-settings actions never match, since their visits file nothing, so a removal never takes them. If one action instance stands in the list twice, it is visited twice and shows up twice, which matches its two positions.

The id parameter of the helper is a Long, in line with the Pair of ObjectType and Long that getObjectsInUse returns. A primitive id from an action is boxed on the way in, and an already boxed one passes through unchanged to addObject. The maps and lists handed out belong to a visitor that is thrown away after the call, so a caller may modify them without disturbing the actions list, although the action objects inside are the real ones.

Callers elsewhere should notice nothing. Rule adds the result of getObjectsInUse to its own collection and combines isObjectInUse with the answer from its condition, and neither signature changes. The new maps live only in the visitor and not in Actions itself, so they add no state to the class that is written to XML. The opening comment does need attention, because it speaks of two queries and describes the visitor as gathering ids only, and the visitor's own comment should say that it records the actions too.

A test should pin down the example above for all three new methods, including the order of ids and of actions. It should also check that getObjectsInUse gives the same content before and after a lookup, that removing by list id leaves a plain campaign action for the same campaign in place, and that a list of only popup and email actions comes through a removal untouched. One case for ChangeActiveProfileAction, found by campaign and by profile, would cover the remaining type.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered list of actions for a workflow item and serializes it to and from XML through
- * the XmlSerializable base, which gets the concrete action classes from getClassList. Two queries
- * walk the list. getObjectsInUse runs a private visitor that gathers the campaign, profile and
- * list ids the actions reference. isObjectInUse asks each action in turn whether it refers to a
- * given object. copy replaces the contents with another instance's actions.
+ * the XmlSerializable base, which gets the concrete action classes from getClassList. A private
+ * visitor gathers the campaign, profile and list ids the actions reference, along with the actions
+ * that reference them. getObjectsInUse returns the bare ids, getActionsByObjectId and
+ * getActionsReferencing lead from an object back to its actions, and removeActionsReferencing
+ * drops those actions. isObjectInUse does not use the visitor; it asks each action in turn whether
+ * it refers to a given object. copy replaces the contents with another instance's actions.
  */
 package com.syratec.cc.workflow;
 
@@ -25,7 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.RemoveException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,27 +82,95 @@
      * A fresh visitor per call, so ids from earlier calls never leak into the result.
      */
     public Collection<Pair<ObjectType, Long>> getObjectsInUse() {
+        return collectFrom(actions).getObjectsInUse();
+    }
+
+    /**
+     * Returns the referenced ids of one object type in order of first use, each with the actions
+     * that refer to it in list order. The map is built per call, so changing it does not change
+     * this instance.
+     */
+    public Map<Long, List<Action>> getActionsByObjectId(ObjectType type) {
+        return collectFrom(actions).getActionsById(type);
+    }
+
+    /**
+     * Returns the actions that refer to the given object in list order, or an empty list.
+     */
+    public List<Action> getActionsReferencing(ObjectType type, Long id) {
+        List<Action> found = getActionsByObjectId(type).get(id);
+        if (found == null) {
+            return new ArrayList<Action>();
+        }
+        return found;
+    }
+
+    /**
+     * Removes every action that refers to the given object and returns the removed ones in list
+     * order. Each action is examined on its own and removed through the iterator, so the outcome
+     * does not depend on how actions compare to each other.
+     */
+    public List<Action> removeActionsReferencing(ObjectType type, Long id) {
+        List<Action> removed = new ArrayList<Action>();
+        Iterator<Action> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            Action action = iterator.next();
+            if (collectFrom(Collections.singletonList(action)).getActionsById(type).containsKey(id)) {
+                iterator.remove();
+                removed.add(action);
+            }
+        }
+        return removed;
+    }
+
+    private static ActionsObjectsCollectorVisitor collectFrom(Collection<Action> source) {
         ActionsObjectsCollectorVisitor visitor = new ActionsObjectsCollectorVisitor();
-        for (Action action : actions) {
+        for (Action action : source) {
             action.accept(visitor);
         }
-        return visitor.getObjectsInUse();
+        return visitor;
     }
 
     /**
      * Static, so it needs no enclosing Actions; popup, email and prioritization-settings actions
-     * reference no tracked object and add nothing.
+     * reference no tracked object and add nothing. Besides the ids it records, per object type and
+     * id, the actions that made each reference.
      */
     private static class ActionsObjectsCollectorVisitor extends ObjectsCollectorVisitor implements ActionVisitor<RuntimeException> {
 
+        private final Map<ObjectType, Map<Long, List<Action>>> references = new HashMap<ObjectType, Map<Long, List<Action>>>();
+
+        /**
+         * Never null; a type without references gets an empty map.
+         */
+        Map<Long, List<Action>> getActionsById(ObjectType type) {
+            Map<Long, List<Action>> actionsById = references.get(type);
+            if (actionsById == null) {
+                actionsById = new LinkedHashMap<Long, List<Action>>();
+                references.put(type, actionsById);
+            }
+            return actionsById;
+        }
+
+        private void addReference(Action action, ObjectType type, Long id) {
+            addObject(type, id);
+            Map<Long, List<Action>> actionsById = getActionsById(type);
+            List<Action> users = actionsById.get(id);
+            if (users == null) {
+                users = new ArrayList<Action>();
+                actionsById.put(id, users);
+            }
+            users.add(action);
+        }
+
         @Override
         public void visit(StartCampaignAction action) {
-            addObject(ObjectType.CAMPAIGN, action.getCampaignId());
+            addReference(action, ObjectType.CAMPAIGN, action.getCampaignId());
         }
 
         @Override
         public void visit(StopCampaignAction action) {
-            addObject(ObjectType.CAMPAIGN, action.getCampaignId());
+            addReference(action, ObjectType.CAMPAIGN, action.getCampaignId());
         }
 
         /**
@@ -103,25 +178,25 @@
          */
         @Override
         public void visit(ChangeActiveProfileAction action) {
-            addObject(ObjectType.CAMPAIGN, action.getCampaignId());
-            addObject(ObjectType.PROFILE, action.getProfileId());
+            addReference(action, ObjectType.CAMPAIGN, action.getCampaignId());
+            addReference(action, ObjectType.PROFILE, action.getProfileId());
         }
 
         @Override
         public void visit(ResetDialPositionAction action) {
-            addObject(ObjectType.CAMPAIGN, action.getCampaignId());
+            addReference(action, ObjectType.CAMPAIGN, action.getCampaignId());
         }
 
         @Override
         public void visit(ChangeListPriorityAction action) {
-            addObject(ObjectType.CAMPAIGN, action.getCampaignId());
-            addObject(ObjectType.LIST, action.getListId());
+            addReference(action, ObjectType.CAMPAIGN, action.getCampaignId());
+            addReference(action, ObjectType.LIST, action.getListId());
         }
 
         @Override
         public void visit(ChangeListRatio action) {
-            addObject(ObjectType.CAMPAIGN, action.getCampaignId());
-            addObject(ObjectType.LIST, action.getListId());
+            addReference(action, ObjectType.CAMPAIGN, action.getCampaignId());
+            addReference(action, ObjectType.LIST, action.getListId());
         }
 
         @Override
@@ -134,12 +209,12 @@
 
         @Override
         public void visit(ChangeCampaignDialingPriorityAction action) {
-            addObject(ObjectType.CAMPAIGN, action.getCampaignId());
+            addReference(action, ObjectType.CAMPAIGN, action.getCampaignId());
         }
 
         @Override
         public void visit(ChangeCampaignDialingRatioAction action) {
-            addObject(ObjectType.CAMPAIGN, action.getCampaignId());
+            addReference(action, ObjectType.CAMPAIGN, action.getCampaignId());
         }
 
         @Override
